Reading and clearing the pay-way table does not always hand back the pooled or shared statements it takes. If opening the cursor fails, the statement acquired for getAll is never released. This can happen after a schema mismatch or on a closed database. In deleteAll, the shared delete statement stays checked out if starting or ending the transaction throws. Either way the DAO keeps a statement it should have returned, and later calls stop reusing the compiled statement. Every path out of these two methods, normal or exceptional, should return what it took, while keeping today's results and exceptions.

The two read and delete paths in this DAO each borrow a statement object, and each relies on a finally block to give it back. The finally blocks only cover part of the work. In getAll, the query is taken from the pool with RoomSQLiteQuery.acquire. Then database.assertNotSuspendingTransaction() runs, and then DBUtil.query opens the cursor. Only after that does the try begin, whose finally closes the cursor and calls _statement.release(). Anything that throws between the acquire and the try skips the release entirely.

Two things can throw in that gap. The assertion is the first. The other is the query itself: if t_PayWay does not exist, the database has been closed, or the SQL fails to prepare, DBUtil.query throws before a cursor exists. The exception reaches the caller, which is correct, but the pooled query is dropped instead of returned. It probably never goes back to the pool, so the next acquire builds a fresh one. That is not a crash, but the comment above the finally promises release "on success and on exception", and that is false for these failures.

deleteAll has the same shape. It acquires the shared statement from deleteAdapter and then calls database.beginTransaction() outside any try. The try covering executeUpdateDelete has a finally that calls endTransaction and then deleteAdapter.release(_stmt). If beginTransaction throws, release never runs. If endTransaction throws inside the finally, release is skipped as well, because the two calls share one finally block. A SharedSQLiteStatement probably stays marked as in use until it is released. In that case every later deleteAll compiles a new statement instead of reusing the shared one, for as long as the DAO lives. The existing comment only claims the statement is handed back if the delete throws, and that part is true. The other failure points are not covered.

For getAll I want the assertion to run before anything is borrowed, so a failed check leaves nothing to return. The acquire comes next, followed immediately by a try. The cursor becomes a non-final local that starts as null and is assigned inside that try, so a failing DBUtil.query still reaches the finally. The finally closes the cursor only when it was opened, and it does so in an inner try whose own finally releases the statement. That way a failing close cannot skip the release either.

One option is to nest a second try around the whole cursor loop. I prefer not to, because it would shift every line of the row-mapping code one level in for no behavioural gain. Keeping _cursor as a plain local assigned inside the existing try leaves the column lookups and the loop exactly as they are. There are no lambdas or inner classes touching _cursor, so dropping final costs nothing.

For deleteAll the structure is two nested tries. The outer try starts right after the acquire, and its finally releases the statement. The inner try keeps today's pairing of executeUpdateDelete and setTransactionSuccessful, with endTransaction in its finally. beginTransaction moves inside the outer try but stays outside the inner one. That matters: if beginTransaction itself throws, no transaction was opened, and calling endTransaction would be wrong. The rollback behaviour is unchanged, since setTransactionSuccessful is still skipped when the delete throws. The release now happens even when endTransaction throws. The assertion stays before the acquire, as it already is there.

insert needs nothing. It borrows no statement directly, since the insertion adapter handles its own. Its beginTransaction already sits outside the try that ends the transaction, which is the correct arrangement.

Here are two concrete cases. Suppose getAll is called while t_PayWay is missing. Today the SQLiteException from DBUtil.query propagates and _statement is never released. With the new lines the same exception propagates, but the finally sees _cursor as null, skips the close, and releases _statement. Now suppose deleteAll is called on a database whose beginTransaction throws an IllegalStateException. Today that exception propagates and _stmt stays acquired. With the new lines the same exception propagates and deleteAdapter.release(_stmt) runs. On the normal path both methods behave as before. getAll returns the same list, closes the cursor, and releases the query. deleteAll deletes every row, commits, and releases the statement.

Callers construct the DAO as new PayWayDaoImpl(this) from the database factory. They see no difference in signatures, return values or exception types. Only the order of the assertion and the acquire in getAll moves, and the assertion throws the same way whether it runs before or after. The comments around both finally blocks have to be rewritten to say what is now true, and the comment in deleteAll must describe the wider coverage.

A test should pin down the failure paths. Run getAll against a database without the table and check that the exception still reaches the caller. Then run it again after creating the table and check that it works and the pool was not exhausted. For deleteAll, make beginTransaction fail once. After that, a normal deleteAll should still empty the table, and the shared statement should be reused rather than recompiled, ideally observed through a spy on the acquire and release pair. A plain round trip of insert, getAll, deleteAll and getAll should confirm the happy path still yields the inserted rows and then an empty list.

@@ -94,10 +94,14 @@
         final String _sql = "\n" +
                 "        SELECT * FROM t_PayWay\n" +
                 "       ";
+        // Checked before the pooled query is taken, so a failed check leaves nothing to hand back.
+        database.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        Cursor _cursor = null;
         try {
+            // The cursor is opened inside the try, so the pooled query is released even when the
+            // query itself throws.
+            _cursor = DBUtil.query(database, _statement, false, null);
             // Column positions are resolved by name once, before the loop; a missing column throws
             // here instead of reading the wrong field.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
@@ -124,26 +128,34 @@
             }
             return _result;
         } finally {
-            // Runs on success and on exception, so the cursor is closed and the pooled statement
-            // released either way.
-            _cursor.close();
-            _statement.release();
+            // Runs on success and on exception, so the cursor (if it was opened) is closed and the
+            // pooled statement released either way, even when closing the cursor throws.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                _statement.release();
+            }
         }
     }
 
     @Override
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
-        // Acquired before the transaction and released only after it ends, so the shared statement
-        // is handed back even if the delete throws.
+        // Acquired before the transaction and released in the outer finally, so the shared
+        // statement is handed back even if beginning, running or ending the transaction throws.
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteAdapter.acquire();
-        database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            // Skipped when the delete throws, so endTransaction rolls the change back.
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                // Skipped when the delete throws, so endTransaction rolls the change back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             deleteAdapter.release(_stmt);
         }
     }
